The DrawUtils tests only cover the ordinary inputs for each helper. The boundary and off-list inputs are never checked. Nobody pins down an upright photo that is taller than wide, a screen orientation name that is not recognised, a bitmap sitting exactly on the resize bound, or the EXIF orientations that mirror or transpose the picture. The same goes for a sample-size request that the decoded size meets exactly, an image with only one side below the request, and a quality code in the wrong case. These are the inputs a refactor is most likely to break without anyone noticing, so each should have an explicit expectation.

The class checks each helper once with a comfortable input. The makeThumb tests use a wide photo carrying EXIF 6. rotateImage gets "landscape-primary" and null. resizeBitmap gets two bitmaps well over the bound and one that fits. orientation gets 6, 3, 8 and the mirror 2. calculateInSampleSize gets one large image and one small one. getDrawProperties gets "A", "M" and "X". None of these cases sits on a boundary, and that is exactly where these helpers make their decisions. I want every helper to gain at least one case at its edge or just outside what it accepts, and nothing that is already asserted should loosen.

For thumbs, every existing photo is wider than tall and carries EXIF 6. Both existing tests therefore go through a turn, and neither shows what happens when no turn is asked for, or when the square has to be cut from the narrow side of a tall picture. I write a new test around an 800x1200 photo with EXIF 1, thumbed with "B" and a null screen orientation. The quality table in the following test gives "B" a side of 250, so the thumb should be 250 by 250. With no turn, the red half stays on the left, so pixel (5, 125) is red and (245, 125) is not. I call the same photo again with "landscape-primary". The rotateImage test already expects that name to leave a bitmap alone, so the red half should still be on the left. If makeThumb ever cut the square from the long side, or applied a default turn when EXIF says none, this test catches it.

rotateImage is supposed to leave every name it does not act on untouched and to return the same instance. Today the test only passes a known name and null. A name the helper has never heard of is the more likely real input, since the orientation string probably comes from outside. I add an invented value and expect assertSame, the same strict check the test already uses. I deliberately avoid empty-string and case variants, because I have no grounds to say what the helper should do with them.

resizeBitmap is the clearest boundary case. The comment says a 1500x800 bitmap "already fits the bound and comes back as the same instance". That shows the bound is inclusive on the width, but the height side and the square case are never exercised. I add an 800x1500 bitmap and a 1500x1500 square, and expect both back by identity. I also add a 3000x3000 square, where neither side is the longer one. Bounded to 1500, it scales by 1500/3000 = 0.5 and should come back as 1500x1500. The comment above the cases gets a sentence that covers them, so it keeps describing what the test checks.

For orientation, the test name promises that only the pure rotations turn. Yet only one non-rotation, 2, is checked, and the plain upright value 1 is not in the table at all. Orientations 4, 5 and 7 are the other mirrored forms, and 5 and 7 combine a mirror with a quarter turn. A maintainer could easily "fix" orientation by mapping 5 and 7 to 90 or 270, and that would silently change how photos render. I extend the table with {1, 0}, {4, 0}, {5, 0} and {7, 0}. The loop already builds the expected matrix with postRotate(turn[1]) and writes each photo under its own name, so these cases need nothing new. The comment changes to name all the non-rotations instead of just 2. The missing-file check that returns null stays as it is.

calculateInSampleSize is described as keeping both decoded sides at least as large as the request, but the only large example lands well above the request after sampling. The interesting edge is the one where equality decides. For 4000x3000 with a 1000x750 request, a sample size of 4 decodes to 1000x750, exactly the request, and a size of 8 would give 500x375. So the test should expect 4, which confirms that "at least" includes equality. I also expect 1 when the request equals the image, 4000x3000 for 4000x3000. And I expect 1 for a 4000x300 image against 400x400: its short side is already below the request, so any sampling would push it further under, even though the other side is ten times over. The helper probably walks halved sizes against both sides together, and this last case catches a version that checks only one side.

For the first of those new inputs, the present test simply never asks. With the new cases the outcome is fixed. For options of 4000x3000 and a 1000x750 request, the test demands 4 and not 2, which would waste memory decoding 2000x1500, and not 8, which would undershoot. For 4000x300 against 400x400, the test demands 1. A routine that compared only the width would otherwise return a larger size and decode an image 300/8 pixels tall.

getDrawProperties falls back for "X", and the comment says that is because "X" is not one of the listed qualities. A lowercase "m" is the kind of wrong input that really turns up, because quality codes probably arrive as stored strings. The helper most likely matches them exactly, so "m" should get the same fallback as "X": drawRight 142, textFontSize 10 and drawLeft 10. I assert those three values, with a one-line comment explaining that qualities are matched as written.

I consider folding the new thumb case into the existing quality loop, but that loop is built around one EXIF 6 photo and a red-at-top check. A tall, unturned photo needs different pixel positions, so it reads better as its own test. I also consider adding a thumb for a photo smaller than the thumb side. I cannot say whether makeThumb upscales, so I leave that out rather than guess.

Every new expectation follows from numbers the file already states, or from the contract its comments describe. These include the 250 side for "B", the inclusive bound shown by 1500x800, the identity for non-rotations shown by 2, the "at least the request" rule, and the fallback values for an unlisted quality. Nothing existing is weakened. The original assertions keep their values, and comments change only where a new case would otherwise make them incomplete.

No imports change. The new code uses Bitmap, BitmapFactory, Matrix, File, the assertions already imported, and Host.photo, Host.red and host.dir, all called exactly as the file calls them today. Each new photo path is distinct, "in/upright.jpg" and the "in/exif" names for 1, 4, 5 and 7, so nothing overwrites a file another assertion reads within the same test.

In total there are six places, one per helper plus the new thumb test. Each adds a boundary or off-list input for the helper it sits next to.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void thumbsOfAnUprightTallPhotoStaySquareAndUnturned() throws Exception {
+		// EXIF 1 asks for no turn, and a null screen orientation adds none either, so the red half
+		// stays on the left. The photo is taller than wide, so the square has to come from the
+		// narrow side. With "B" the side is 250, so 5 and 245 sit near opposite edges.
+		File photo = host.photo("in/upright.jpg", 800, 1200, 1);
+		Bitmap thumb = thumb(photo, "B", null);
+		assertEquals(250, thumb.getWidth());
+		assertEquals(250, thumb.getHeight());
+		assertTrue(Host.red(thumb.getPixel(5, 125)));
+		assertFalse(Host.red(thumb.getPixel(245, 125)));
+		// A landscape-primary screen leaves the stored image as it is, just like a null one.
+		Bitmap primary = thumb(photo, "B", "landscape-primary");
+		assertEquals(250, primary.getWidth());
+		assertTrue(Host.red(primary.getPixel(5, 125)));
+		assertFalse(Host.red(primary.getPixel(245, 125)));
+	}
+
+	@Test
 	public void thumbsAreSquaresSizedByQualityAndTurnedByExif() throws Exception {
 		File photo = host.photo("in/turned.jpg", 1200, 800, 6);
 		// Each pair is a quality and its expected square side in pixels. A null screen orientation
@@ -78,6 +96,8 @@
 		// Each call must return the same instance, not a copy.
 		assertSame(bitmap, DrawUtils.rotateImage(bitmap, "landscape-primary"));
 		assertSame(bitmap, DrawUtils.rotateImage(bitmap, null));
+		// A name that is not a screen orientation at all is left alone the same way.
+		assertSame(bitmap, DrawUtils.rotateImage(bitmap, "upside-down"));
 	}
 
 	@Test
@@ -93,14 +113,25 @@
 		assertEquals(1500, tall.getHeight());
 		Bitmap small = Bitmap.createBitmap(1500, 800, Bitmap.Config.ARGB_8888);
 		assertSame(small, DrawUtils.resizeBitmap(small, 1500));
+		// The bound is inclusive on either side: an 800x1500 bitmap, whose longer side is the
+		// height, and a 1500x1500 square both already fit and come back as the same instance. A
+		// 3000x3000 square has no longer side, scales by 1500/3000 = 0.5 and gives 1500x1500.
+		Bitmap upright = Bitmap.createBitmap(800, 1500, Bitmap.Config.ARGB_8888);
+		assertSame(upright, DrawUtils.resizeBitmap(upright, 1500));
+		Bitmap fitting = Bitmap.createBitmap(1500, 1500, Bitmap.Config.ARGB_8888);
+		assertSame(fitting, DrawUtils.resizeBitmap(fitting, 1500));
+		Bitmap square = DrawUtils.resizeBitmap(Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888), 1500);
+		assertEquals(1500, square.getWidth());
+		assertEquals(1500, square.getHeight());
 	}
 
 	@Test
 	public void orientationTurnsOnlyThePureRotations() throws Exception {
-		// Pairs of an EXIF orientation and its expected rotation. Orientation 2 is a mirror, not a
-		// rotation, and expects an identity matrix, since postRotate(0) changes nothing. Matrix
-		// equality compares the matrix values.
-		int[][] turns = { { 6, 90 }, { 3, 180 }, { 8, 270 }, { 2, 0 } };
+		// Pairs of an EXIF orientation and its expected rotation. Orientation 1 is already upright,
+		// and 2, 4, 5 and 7 mirror or transpose the picture rather than only rotate it, so each of
+		// them expects an identity matrix, since postRotate(0) changes nothing. Matrix equality
+		// compares the matrix values.
+		int[][] turns = { { 6, 90 }, { 3, 180 }, { 8, 270 }, { 1, 0 }, { 2, 0 }, { 4, 0 }, { 5, 0 }, { 7, 0 } };
 		for (int[] turn : turns) {
 			Matrix expected = new Matrix();
 			expected.postRotate(turn[1]);
@@ -122,6 +153,18 @@
 		options.outWidth = 300;
 		options.outHeight = 200;
 		assertEquals(1, DrawUtils.calculateInSampleSize(options, 400, 400));
+		// "At least" includes equality: for 4000x3000 and a 1000x750 request, a sample size of 4
+		// decodes exactly 1000x750, while 8 would give 500x375. A request equal to the image keeps
+		// size 1.
+		options.outWidth = 4000;
+		options.outHeight = 3000;
+		assertEquals(4, DrawUtils.calculateInSampleSize(options, 1000, 750));
+		assertEquals(1, DrawUtils.calculateInSampleSize(options, 4000, 3000));
+		// A 4000x300 image is already below a 400x400 request on its short side, so it keeps size
+		// 1 even though its width is ten times the request.
+		options.outWidth = 4000;
+		options.outHeight = 300;
+		assertEquals(1, DrawUtils.calculateInSampleSize(options, 400, 400));
 	}
 
 	@Test
@@ -137,5 +180,10 @@
 		assertEquals(142f, other.drawRight, 0);
 		assertEquals(10f, other.textFontSize, 0);
 		assertEquals(10f, other.drawLeft, 0);
+		// Qualities are matched as written, so a lowercase "m" is not "M" and gets the fallback too.
+		DrawUtils.DrawProperties lower = DrawUtils.getDrawProperties("m");
+		assertEquals(142f, lower.drawRight, 0);
+		assertEquals(10f, lower.textFontSize, 0);
+		assertEquals(10f, lower.drawLeft, 0);
 	}
 }
